The three transfer callbacks (start, chunk, end) each carry their own copy of the check that decides whether a listener update is recorded for the current transfer. The copies read a listener default, copy the network flag into a local, read the spec's flags and set an int to 1 or 0. Any adjustment to that rule, such as which tracker kinds count or what about the spec matters, has to be made three times in step. The rule should live in one place. Counting, timing and failure behaviour must stay exactly as they are today.

Each of the three loops in bytesTransferred, onTransferEnd and onTransferStart takes a listener's lock and then runs the same ten-line preamble. It reads `lx0.p` into an unused local `defaults` and copies `this.isNetworkTransfer` into `isNetwork`. If that flag is set, it reads `dataSpec.h` into an unused `specFlags` and sets an int `shouldCount` to 1, otherwise to 0. Only after that does it test `shouldCount != 0` and do the method's real work. The three copies are character for character identical. That is why the decision can drift: whoever changes what counts has to find and change all three, and nothing forces them to match.

I want one private instance method that takes the spec and returns a boolean. It keeps the same order of effects: it reads `lx0.p` first, then returns false for a non-network tracker, and otherwise reads `dataSpec.h` and returns true. Each loop then opens its synchronized block with `if (isCounted(dataSpec)) {`, and the body under that condition stays as it is. In onTransferEnd that body is the long sampling block, and because the `if` sits at the same depth as before, none of its lines change.

The reads that look pointless matter, and I keep them on purpose. `dataSpec.h` is what makes a network tracker fail fast with a NullPointerException when there is no spec. That happens when bytesTransferred or onTransferEnd runs after `currentSpec` has been cleared, or before any onTransferStart. If I drop that read, such a misuse would silently update counters against a null spec. The static read of `lx0.p` probably exists for its class-initialisation side effect, so it stays too. It still runs inside the listener's lock, because the helper is called from within the synchronized block, as the preamble ran before.

I considered computing the decision once per method, before the loop. The flag and the spec are the same for every listener, so that is tempting. But it would move the null dereference out of the loop. A network tracker with no listeners (`activeCount` of 0) would start throwing where today it does nothing, and that is an observable change. Keeping the call per listener, inside the lock, preserves the current behaviour exactly. The helper reads `this.isNetworkTransfer` directly instead of taking a local copy. The field is final, so the value is the same as the per-iteration copy the loops make now.

Two concrete runs show the behaviour is unchanged. Take a network tracker with one listener and a spec passed to onTransferStart. Today bytesTransferred(4096) finds `shouldCount` equal to 1 and adds 4096 to `listener.i`. Under the new lines the helper returns true and the same 4096 is added. The same tracker calling bytesTransferred(4096) after onTransferEnd, with `currentSpec` null, throws a NullPointerException at `dataSpec.h` today. It still does, now from inside the helper. A non-network tracker returns false before touching the spec, so its counters stay untouched in both cases, null spec or not.

The start and end paths work the same way. On a network tracker, onTransferStart stamps `listener.h` when `g` is 0 and increments `g`. onTransferEnd closes the sample, adds the elapsed milliseconds to `j` and decrements `g`. Both now sit behind the helper's true result, with identical bodies. In onTransferStart the argument passed is the `dataSpec` parameter, which the method has just stored in `currentSpec`. So the spec the helper sees is the same one the old preamble read.

Nothing else needs to change. The unused `String str = hf6.a;` reads at the top of two methods are outside the duplicated preamble and keep their possible initialisation effect, so they stay. The class header comment already says the loops share the listener list and `activeCount`, and that counters update only for network trackers, so it remains true. The helper is private, so `o`, the public fields and the callback signatures are unaffected.

A test should pin the observable contract rather than the structure. For a network tracker, a start, a chunk of N bytes and an end should raise `listener.k` by N and return `g` to its previous value. For a non-network tracker, the same sequence should leave `i`, `j`, `k` and `g` untouched. A network tracker calling bytesTransferred with a null `currentSpec` and at least one listener should still throw a NullPointerException. With zero listeners it should not throw.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Decides, under the caller's listener lock, whether an update for dataSpec is recorded. Only
+     * network trackers count, and for them the spec is read, so a missing spec fails here.
+     */
+    private boolean isCounted(vu0 dataSpec) {
+        qk4 defaults = lx0.p;
+        if (!this.isNetworkTransfer) {
+            return false;
+        }
+        int specFlags = dataSpec.h;
+        return true;
+    }
+
+    /**
      * Adds the chunk size to each listener's i field under its lock; non-network trackers record
      * nothing.
      */
@@ -39,17 +52,8 @@
         String str = hf6.a;
         for (int i = 0; i < this.activeCount; i++) {
             lx0 listener = (lx0) this.listeners.get(i);
-            boolean isNetwork = this.isNetworkTransfer;
             synchronized (listener) {
-                qk4 defaults = lx0.p;
-                int shouldCount;
-                if (isNetwork) {
-                    int specFlags = dataSpec.h;
-                    shouldCount = 1;
-                } else {
-                    shouldCount = 0;
-                }
-                if (shouldCount != 0) {
+                if (isCounted(dataSpec)) {
                     listener.i += (long) bytes;
                 }
             }
@@ -75,17 +79,8 @@
         String str = hf6.a;
         for (int i = 0; i < this.activeCount; i++) {
             lx0 listener = (lx0) this.listeners.get(i);
-            boolean isNetwork = this.isNetworkTransfer;
             synchronized (listener) {
-                qk4 defaults = lx0.p;
-                int shouldCount;
-                if (isNetwork) {
-                    int specFlags = dataSpec.h;
-                    shouldCount = 1;
-                } else {
-                    shouldCount = 0;
-                }
-                if (shouldCount != 0) {
+                if (isCounted(dataSpec)) {
                     // Passes listener.g > 0 to d52.F; a matching onTransferStart is what raised g
                     // above zero.
                     d52.F(listener.g > 0);
@@ -135,17 +130,8 @@
         this.currentSpec = dataSpec;
         for (int i = 0; i < this.activeCount; i++) {
             lx0 listener = (lx0) this.listeners.get(i);
-            boolean isNetwork = this.isNetworkTransfer;
             synchronized (listener) {
-                qk4 defaults = lx0.p;
-                int shouldCount;
-                if (isNetwork) {
-                    int specFlags = dataSpec.h;
-                    shouldCount = 1;
-                } else {
-                    shouldCount = 0;
-                }
-                if (shouldCount != 0) {
+                if (isCounted(dataSpec)) {
                     // Only the first open transfer stamps listener.h, so overlapping transfers
                     // share one sample window.
                     if (listener.g == 0) {
